Rework how a row of the school class ranking is bound. Today bidData looks its views up by id again on every bind, five lookups each time. The branches for ranks "1", "2" and "3" are also copies of one another that differ only in the drawable, so any change to the medal display has to be made three times. Each row should find its views only once, and the medal and plain-text displays should each be described in one place. What the user sees must stay exactly the same for every rank, including when rows are recycled.

bidData currently does two jobs at once. It decides which drawable, if any, belongs to bean.index, and it applies that decision to the row. Because the two are mixed inside one when, the branches for "1", "2" and "3" each repeat the same three statements: hide the rank text, show the icon view and set its image. Only the resource differs, namely icon_one, icon_two or icon_three. If the medal display ever needs one more property, it has to be added three times, and forgetting one branch would give a fault that shows up for a single rank only.

The second weakness is that every statement calls itemView.findViewById for itself. An item with index "1" looks up the rank view once and the icon view twice, then the class name view and the class count view, which makes five lookups. An item with index "10" looks up the rank view twice and the icon view once, and then the same two text views, so it also comes to five. The views inside a row do not change between binds, and keeping references to them is precisely what a RecyclerView.ViewHolder is for. Here the holder keeps none of its own.

I want the holder to find its four views when it is constructed and keep them in private properties. Eager lookup is right here, because every path through bidData already touches all four views: both the medal branches and the else branch set the visibility of the rank view and the icon view, and the class name and count are filled in afterwards. Looking them up at construction therefore asks nothing of the layout that the first bind does not already ask. Lazy properties would add machinery and save nothing, since the first bind would resolve all of them anyway.

The choice of drawable moves into a small private function of the adapter, medalIcon, which takes the item and returns a nullable Int. Null means that the rank has no drawable and is shown as text. I prefer null to a zero resource id, because the compiler then makes bidData check for it before calling setImageResource. A map from index to drawable would also work, but the when on string constants is already here and reads just as clearly. Passing the whole item rather than its index also means that the function does not have to state the type of index.

With that in place, bidData needs one if with two outcomes. For index "2", the present code enters the second branch, hides the rank text, shows the icon view and sets icon_two. The new code gets icon_two from medalIcon and then performs the same three steps on the kept views. For index "10", the present code falls to else, shows the rank text, hides the icon view and writes "10". The new code gets null from medalIcon and does the same. The five lookups per bind become none, after four when the row is created. A row bound three times thus goes from fifteen lookups to four.

The comparison has to stay a string comparison. An index such as "01" matches none of the three constants today and appears as text, and it must go on doing so, which rules out parsing the index as a number. An empty index likewise ends in the text case both before and after. The comment that explains the string comparison belongs with the comparison, so it moves to medalIcon.

Recycling is the case that a careless rewrite would break. A row that showed icon_one may next be bound to an item with index "10", and the reverse can happen too. Both outcomes must therefore keep setting the visibility of both views, and the existing comment that says so stays beside the if. In the medal case the rank text keeps whatever it held before, as it does now, which is harmless because the view is GONE and the text is written again before the view is next shown.

Nothing changes for callers. ReadSchoolRankFragment creates the adapter with its activity as the only argument, and that constructor is left alone. bidData keeps its name and its parameter, and medalIcon is private. The class name still comes from the property named class, and the count still goes through the "%s本" format with Locale.CHINA. The header comment should mention where the views are looked up and where the image is chosen.

A test should bind one holder to index "1", then "10", then "3", and check the visibility of both views after each step, along with the text "10" after the second. That sequence covers both directions of reuse. Binding "2" on a fresh holder completes the medals, and "01" would pin down that the match is on the exact string. A check that a num of 12 still gives "12本" would guard the two lines that now write to the kept text views.

@@ -1,7 +1,8 @@
 /*
  * Shows the school-wide class ranking list. setData copies items into beans and redraws every row,
  * onCreateViewHolder inflates read_school_rank_item_layout, and onBindViewHolder passes each item
- * to ViewHolder.bidData. bidData shows a rank image or the index text, then fills in the class
+ * to ViewHolder.bidData. Each ViewHolder looks up its four views once, when it is created. bidData
+ * shows the rank image chosen by medalIcon, or the index text, then fills in the class
  * name and book count; it sets no row colour and loads no image from the network.
  */
 package com.calretro.main.adapter
@@ -44,44 +45,49 @@
         return beans.size
     }
 
+    /**
+     * Returns the drawable for the first three ranks, or null when the rank is shown as text.
+     * index is compared as a string, so only "1", "2" and "3" have a drawable; any other value,
+     * such as "10", has none.
+     */
+    private fun medalIcon(bean: ReadSchoolRankItem):Int? {
+        return when(bean.index){
+            "1"->R.drawable.icon_one
+            "2"->R.drawable.icon_two
+            "3"->R.drawable.icon_three
+            else->null
+        }
+    }
+
     override fun onBindViewHolder(p0: ViewHolder, p1: Int) {
         p0.bidData(beans.get(p1))
     }
 
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
+        // Every bind uses all four views, so they are looked up once per row and kept.
+        private val rankView = itemView.findViewById<TextView>(R.id.read_school_rank_item_rank_view)
+        private val iconView = itemView.findViewById<ImageView>(R.id.read_school_rank_item_icon_view)
+        private val classNameView = itemView.findViewById<TextView>(R.id.read_school_rank_item_class_name)
+        private val classCountView = itemView.findViewById<TextView>(R.id.read_school_rank_item_class_count)
+
         fun bidData(bean: ReadSchoolRankItem){
-            var rank = bean.index
-            // index is compared as a string, so only "1", "2" and "3" show icon_one, icon_two or
-            // icon_three; any other value, such as "10", is shown as text.
-            when(rank){
-                "1"->{
-                    itemView.findViewById<TextView>(R.id.read_school_rank_item_rank_view).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.read_school_rank_item_icon_view).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.read_school_rank_item_icon_view).setImageResource(R.drawable.icon_one)
-                }
-                "2"->{
-                    itemView.findViewById<TextView>(R.id.read_school_rank_item_rank_view).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.read_school_rank_item_icon_view).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.read_school_rank_item_icon_view).setImageResource(R.drawable.icon_two)
-                }
-                "3"->{
-                    itemView.findViewById<TextView>(R.id.read_school_rank_item_rank_view).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.read_school_rank_item_icon_view).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.read_school_rank_item_icon_view).setImageResource(R.drawable.icon_three)
-                }
-                else->{
-                    // Each branch sets the visibility of both views because rows are recycled;
-                    // skipping one would leave an icon or rank text from an earlier item.
-                    itemView.findViewById<TextView>(R.id.read_school_rank_item_rank_view).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.read_school_rank_item_icon_view).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.read_school_rank_item_rank_view).text = bean.index
-                }
+            val icon = medalIcon(bean)
+            // Each branch sets the visibility of both views because rows are recycled;
+            // skipping one would leave an icon or rank text from an earlier item.
+            if(icon != null){
+                rankView.visibility = View.GONE
+                iconView.visibility = View.VISIBLE
+                iconView.setImageResource(icon)
+            }else{
+                rankView.visibility = View.VISIBLE
+                iconView.visibility = View.GONE
+                rankView.text = bean.index
             }
 
             // class is a Kotlin keyword, so the property has to be reached with backticks.
-            itemView.findViewById<TextView>(R.id.read_school_rank_item_class_name).text = bean.`class`
+            classNameView.text = bean.`class`
             // num is formatted through %s; for example, num 12 shows as "12本".
-            itemView.findViewById<TextView>(R.id.read_school_rank_item_class_count).text = String.format(Locale.CHINA,"%s本",bean.num)
+            classCountView.text = String.format(Locale.CHINA,"%s本",bean.num)
         }
     }
 }
